Task outcomes arrive without their type. Only the "start" event carries "taskType". The "success" and "failure" events hold just the task ID, and for failures the reason. Anyone analysing completion or failure rates per task type has to join every outcome back to its start event on the server.

When a task is begun and later completed or failed, the outcome event should carry the same "taskType" the start event had. Nothing changes for callers. When an outcome arrives for a task that was never begun, or that has already finished, the SDK should still send it, without a type, and log a warning so the mismatch can be noticed.

Right now `begin` validates the ID and the type and builds props with "taskID" and "taskType". It dispatches a `TaskEvent` tagged "start". `complete` and `failed` only check that the ID is non-empty. Their props hold "taskID", plus "reason" in the failure case, and they send "success" or "failure". The comment inside `complete` already says the problem outright: complete takes no type, so a task's type is recorded only by begin. Every outcome event is therefore untyped, even though the SDK was told the type moments earlier for the same ID.

The fix that stays within this class is to remember, between `begin` and the matching outcome, which type each open task was started with. `complete` and `failed` can then attach it. The public signatures stay exactly as they are. Callers keep writing `CATask.complete(id)`, and the type simply rides along. The alternative the code invites is adding a type parameter to `complete` and `failed`. That would push the bookkeeping onto every caller, and a caller could pass a type that disagrees with the one given at `begin`. Keeping the record inside the SDK avoids both problems.

The record is a static `Map<String, Integer>` from task ID to type. That needs `java.util.HashMap` and `java.util.Map` imports. The three methods can be called from any thread, so every access goes through a `synchronized` block on the map itself. That is cheap here because each operation is a single put or remove.

In `begin` the task is recorded only after all the existing early returns. That means after the `hasContext` check, the empty-ID check and the type whitelist. So a call before `CAAgent.init`, or with type 0, 6 or 99, leaves no trace, just as it sends nothing today. The record goes in right before the "start" event is built and dispatched. If the ID is already open, the new type replaces the old one and a warning says so. Restarting a task is legitimate usage, but it is worth noticing when the type changes underneath.

`complete` and `failed` share one private helper. It removes the ID from the map and returns the recorded type, or null when there was none. Removal rather than a plain lookup matters. It closes the task, so a second `complete` for the same ID does not report a type twice. It also keeps the map from growing with finished tasks. When the helper finds nothing, it logs a warning naming the ID. The event is still dispatched, just without "taskType", so no outcome that is sent today gets dropped.

The lookup happens after the `hasContext` and empty-ID checks in both methods, for two reasons. First, an empty ID never touches the map. Second, a call made while there is no context does not consume the record. So if `complete` races ahead of initialisation and returns silently, the entry is still there for a later call. The type goes into props inside the existing try block, guarded by a null check. Without the guard, `put` with a null value would remove the key anyway, but the check states the intent plainly.

Take an example. `begin("t1", CATask.MainLine)` followed by `complete("t1")` currently sends a start event with {"taskID":"t1","taskType":2} and a success event with only {"taskID":"t1"}. With the change, the success props become {"taskID":"t1","taskType":2}. A second `complete("t1")` sends {"taskID":"t1"} and logs that t1 was not begun or has already finished.

A second example is `failed("t9", "timeout")` with no earlier `begin`. Today it sends {"taskID":"t9","reason":"timeout"}, and it still does. The only difference is the new warning. `failed("t2", null)` after `begin("t2", CATask.Daily)` now sends {"taskID":"t2","taskType":4}. The "reason" key is still missing, because `put` with a null value drops it, as the existing comment explains.

On the wire, only the "success" and "failure" events change, and only by gaining the "taskType" key that "start" events already use, with the same integer codes. The start event's keys and the event tags are untouched. A consumer that ignores unknown keys sees no difference, and one that reads "taskType" can now read it on every task event type.

One edge case is a task that is begun and never completed or failed. Its entry stays in memory for the life of the process. Realistic task counts are small, and the map holds only short strings and boxed integers, so I leave it unbounded. Another is that the record is in-memory only. An outcome reported after a process restart arrives untyped, which is exactly today's behaviour, plus a warning. Persisting open tasks would be a stored format of its own, and that is out of scope.

The comments need updating. The file header should say that outcome events also carry "taskType" when the task is still open. The comment in `complete` claiming the type is recorded only by begin becomes false and is rewritten. The new map field and helper get short comments in the file's style, with a Chinese summary line on the javadoc.

Tests should pin down several cases. A begin/complete pair yields a success event with the begin type. A begin/failed pair yields a failure event with both the reason and the type. A repeated outcome, or one with no begin, is dispatched without "taskType". A rejected `begin`, such as type 6, does not make a later `complete` typed. A second `begin` for the same ID means the later type wins.

@@ -1,8 +1,10 @@
 /*
  * Task-tracking API. begin checks the task ID and type and dispatches a TaskEvent tagged "start";
  * complete and failed check only the ID and send "success" or "failure". Props are a flat JSON
- * object holding "taskID" plus "taskType" or "reason". Every method returns silently without a
- * CAAgent context and logs a warning on bad input.
+ * object holding "taskID" plus "taskType" or "reason". begin remembers each open task's type, and
+ * complete or failed add that "taskType" to their props and close the task; an outcome for a task
+ * that is not open is still sent, without "taskType", and logs a warning. Every method returns
+ * silently without a CAAgent context and logs a warning on bad input.
  */
 package com.cocos.analytics;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CATask {
     /**
@@ -27,6 +32,13 @@
      * Other is 100, not 6, so the accepted type codes are 1 to 5 and 100.
      */
     public final static int  Other  =100;
+
+    /**
+     * 进行中的任务
+     * Open tasks, from task ID to the type given to begin. Entries are removed by complete or
+     * failed. All access is synchronized on the map itself.
+     */
+    private final static Map<String, Integer> sOpenTasks = new HashMap<String, Integer>();
 
 
     /**
@@ -64,6 +76,15 @@
             Logger.logThrowable(e);
         }
 
+        // Only tasks that pass every check above are recorded; beginning an open task again
+        // replaces its type.
+        Integer previousType;
+        synchronized (sOpenTasks) {
+            previousType = sOpenTasks.put(taskID, taskType);
+        }
+        if (previousType != null)
+            Logger.logWarning("task " + taskID + " is already begun, its taskType is replaced!");
+
         TaskEvent event = new TaskEvent(CAAgent.sharedInstance().getContext(), "start", props);
         CAAgent.sharedInstance().dispatch(event);
     }
@@ -73,7 +94,7 @@
      * @param taskID	任务ID
      */
     public static void complete(String taskID){
-        // complete takes no type, so a task's type is recorded only by begin.
+        // complete takes no type; the type recorded by begin is added when the task is open.
         if (!CAAgent.sharedInstance().hasContext())
             return;
 
@@ -83,9 +104,13 @@
             return;
         }
 
+        Integer taskType = takeOpenTaskType(taskID);
+
         JSONObject props = new JSONObject();
         try {
             props.put("taskID",taskID);
+            if (taskType != null)
+                props.put("taskType",taskType);
         } catch (JSONException e) {
             Logger.logThrowable(e);
         }
@@ -111,10 +136,14 @@
             return;
         }
 
+        Integer taskType = takeOpenTaskType(taskID);
+
         JSONObject props = new JSONObject();
         try {
             props.put("taskID",taskID);
             props.put("reason",reason);
+            if (taskType != null)
+                props.put("taskType",taskType);
         } catch (JSONException e) {
             Logger.logThrowable(e);
         }
@@ -122,4 +151,20 @@
         TaskEvent event = new TaskEvent(CAAgent.sharedInstance().getContext(), "failure", props);
         CAAgent.sharedInstance().dispatch(event);
     }
+
+    /**
+     * 结束任务并取出其类型
+     * Closes an open task and returns the type given to begin, or null with a warning when the
+     * task was never begun or has already finished.
+     * @param taskID	任务ID
+     */
+    private static Integer takeOpenTaskType(String taskID) {
+        Integer taskType;
+        synchronized (sOpenTasks) {
+            taskType = sOpenTasks.remove(taskID);
+        }
+        if (taskType == null)
+            Logger.logWarning("task " + taskID + " was not begun or has already finished!");
+        return taskType;
+    }
 }
